Uploading a photo only tells the caller when it has finished or failed. Screens that upload doctor or clinic images cannot show how far a large file has got, so the user sees no feedback until the end. The uploader should let a caller optionally follow the progress of the file transfer. Callers that do not ask for progress should keep working exactly as they do now.

Today `uploadWithToken` hands the file to the SDK with `uploadManager.put(filePath, entity.getFileKey(), entity.getToken(), handler, null)`. The last argument is the upload options, and it is always `null`. The only signal a caller ever gets is `onUploadSucceeded(fileId)` or `onUploadFailed()` from `UploadCallback`. The SDK can report byte progress through `UploadOptions` and an `UpProgressHandler`, but the class never passes one, so callers have no way to show progress.

I could add a third method to `UploadCallback`. That would break every existing anonymous implementation: the activities that upload doctor and clinic images implement the interface inline. Instead I plan a separate, optional `UploadProgressListener` interface with one method, `onUploadProgress(double percent)`, and a `setProgressListener` setter on the uploader. The existing `upload(filePath, uploadType, callback)` signature and both callback methods stay as they are. The listener is held in a field, the same way `callback` is, so it applies to every later upload on that instance until it is replaced or set to null.

In `uploadWithToken` I build options only when a listener is set. If there is none, `options` stays `null` and the `put` call receives exactly what it receives now. With a listener, I create `new UploadOptions(null, null, false, progressHandler, null)`: no extra params, no mime type, no CRC check, the progress handler, and no cancellation signal. Its `progress(key, percent)` forwards `percent` to the listener. I copy the field into a final local before building the handler. A listener swapped in while the transfer is running then does not receive progress for the earlier file, and the anonymous class has a final reference to use. For the SDK types I use fully qualified names, just as the file already does for `com.qiniu.android.http.ResponseInfo`, so the import block stays unchanged.

Some edge cases. If the token request fails, no options are ever built and no progress is reported. Only `onUploadFailed` fires, as it does now. The SDK probably reports `percent` as a fraction from 0 to 1 and probably calls the handler on the main thread, as it does for the completion handler. Whether callers can touch views directly from it should still be checked against the SDK version in use. Progress can reach 1.0 before `complete` reports a server-side failure, so callers must still wait for `UploadCallback` to decide the outcome.

Take an uploader with no listener. `put` receives `null` options, and `upload("/a.jpg", "doctor", cb)` behaves exactly as before. With a listener set, if the SDK calls `progress("key", 0.5)`, the listener gets `onUploadProgress(0.5)`, and then `cb.onUploadSucceeded(fileId)` when `info.isOK()`. A test should check that no `UploadOptions` is passed when no listener is set, and that forwarded values reach the listener unchanged.

@@ -37,12 +37,24 @@
         void onUploadFailed();
     }
 
+    public interface UploadProgressListener {
+        // Receives the fraction reported by the SDK while the file itself is being sent.
+        void onUploadProgress(double percent);
+    }
+
     private Context context;
     private UploadManager uploadManager;
     private String uploadType;
     private String filePath;
     private UploadCallback callback;
     private String fileId;
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        // Optional; it stays in place for later uploads on this instance until replaced or
+        // cleared with null.
+        this.progressListener = progressListener;
+    }
 
     public QiniuUploader(Context context) {
         this.context = context;
@@ -92,6 +104,19 @@
         // Kept as a string for onUploadSucceeded, while the file key and token from the same
         // entity drive the SDK put call.
         fileId = entity.getFileId() + "";
+        // Options are only built when a progress listener is set; otherwise the SDK gets null as
+        // before.
+        com.qiniu.android.storage.UploadOptions options = null;
+        final UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            options = new com.qiniu.android.storage.UploadOptions(null, null, false,
+                    new com.qiniu.android.storage.UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            listener.onUploadProgress(percent);
+                        }
+                    }, null);
+        }
         uploadManager.put(filePath, entity.getFileKey(),
                 entity.getToken(), new UpCompletionHandler() {
                     @Override
@@ -104,7 +129,7 @@
                             callback.onUploadFailed();
                         }
                     }
-                }, null);
+                }, options);
     }
 
     public static String buildScaledUrl(String url, int width, int height) {
